Waiting for a danmaku line in the live-room tests does far more work per check than it needs. Every poll looks up the view's private field again and joins every line it holds into one string, just to search for a single text. The view keeps what is added, so the cost grows as a room gets busier. Make this wait cheap, with the same matches and time limits.

The hot path here is the condition handed to `waitFor`, because it runs again on every poll until it holds or the time runs out. Both danmaku checks put `danmakus(d).contains(...)` in that condition. Each evaluation calls `getDeclaredField("mDanmakus")`, makes the field accessible, walks all the items, appends each text and a newline to a `StringBuilder`, copies that into a `String`, and only then searches it. The lookup gives the same field every time, and the joined string is thrown away after one `contains`.

The two callers only ask a yes/no question, so I want a helper that answers it directly and owns the wait as well. `danmakuArrives` looks the field up once, before polling starts, and each poll then tests the items one at a time and stops at the first match. Keeping `danmakus` and only moving its field into a constant would save the lookup but still build the whole string on each poll. With the wait inside the helper, the field stays a local variable next to the one place that uses it.

What must not be held across polls is the field's value. The view could probably replace its `Danmakus` object while the test waits, and a reference taken before the first poll would then go stale and time out. So `f.get(d)` stays inside the polled condition and only the `Field` itself is reused. A renamed field still fails with `NoSuchFieldException`, now before the wait begins instead of in its first check.

Matching stays the same for both callers. Suppose the view holds 主播好 and then 弹幕走一个. Today a poll builds "主播好\n弹幕走一个\n" and finds the text in it; with the new scan the first item does not match, the second does, and the answer is again true. If only 主播好 is there, both forms give false and polling goes on, but the new one allocates no joined string. The two could differ only for a searched text that spans a newline, and neither 弹幕走一个 nor the gift line, the name followed by " 送出 1 个么么哒", contains one in its literal part. An item with a null text is appended as "null" today, and `String.valueOf` treats it the same way, so such an item does not start throwing.

The limits stay with the callers, 5000 ms for the chat line and 3000 ms for the gift, so neither test becomes more lenient. Nothing else about the checks moves: each is still an `assertTrue` on the outcome of the wait. These two tests already pin down what matters, that a line just sent is found among whatever the view holds, so I see no need for a further case. A timing assertion would only be fragile.

@@ -254,7 +254,7 @@
         // The danmaku surface sits somewhere inside rf_video, so it is located with a depth-first
         // search by type rather than by id.
         final DanmakuSurfaceView d = find(l.findViewById(R.id.rf_video), DanmakuSurfaceView.class);
-        assertTrue(waitFor(() -> danmakus(d).contains("弹幕走一个"), 5000));
+        assertTrue(danmakuArrives(d, "弹幕走一个", 5000));
         assertEquals(View.VISIBLE, d.getVisibility());
         // The switch toggles between VISIBLE and INVISIBLE, not GONE, so the surface keeps its
         // layout space.
@@ -264,19 +264,28 @@
         assertEquals(View.VISIBLE, d.getVisibility());
     }
 
-    /** The texts the danmaku view holds (it keeps what is added). */
+    /** Waits up to ms for the danmaku view to hold a line containing text (it keeps what is added). */
+    private static boolean danmakuArrives(DanmakuSurfaceView d, String text, int ms) throws Exception {
+        // DanmakuSurfaceView's private mDanmakus field is looked up once per wait, not per poll. A
+        // rename inside the danmaku library would break this with NoSuchFieldException.
+        final java.lang.reflect.Field f = DanmakuSurfaceView.class.getDeclaredField("mDanmakus");
+        f.setAccessible(true);
+        // The value is read again on every poll, in case the view replaces its Danmakus meanwhile.
+        return waitFor(() -> holds((Danmakus) f.get(d), text), ms);
+    }
+
+    /**
+     * Runs on every poll, so it tests line by line and stops at the first match instead of joining
+     * all the texts. The Danmakus items are treated as a List of BaseDanmaku.
+     */
     @SuppressWarnings("unchecked")
-    private static String danmakus(DanmakuSurfaceView d) throws Exception {
-        // Reads DanmakuSurfaceView's private mDanmakus field by reflection, then treats the
-        // Danmakus items as a List of BaseDanmaku. A rename inside the danmaku library would break
-        // this with NoSuchFieldException.
-        java.lang.reflect.Field f = DanmakuSurfaceView.class.getDeclaredField("mDanmakus");
-        f.setAccessible(true);
-        StringBuilder sb = new StringBuilder();
-        for (BaseDanmaku b : (List<BaseDanmaku>) ((Danmakus) f.get(d)).items) {
-            sb.append(b.text).append('\n');
-        }
-        return sb.toString();
+    private static boolean holds(Danmakus all, String text) {
+        for (BaseDanmaku b : (List<BaseDanmaku>) all.items) {
+            if (String.valueOf(b.text).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -355,7 +364,7 @@
         assertEquals(9, server.store.user(uid()).info.getYoubi());
         final DanmakuSurfaceView d = find(l.findViewById(R.id.rf_video), DanmakuSurfaceView.class);
         // The gift is also announced as a danmaku line: name, "送出 1 个", then the gift name.
-        assertTrue(waitFor(() -> danmakus(d).contains(me + " 送出 1 个么么哒"), 3000));
+        assertTrue(danmakuArrives(d, me + " 送出 1 个么么哒", 3000));
     }
 
     @Test
